Each text-field edit on the address details screen retries its state update until it wins. Every lost attempt copies the whole address form again, even when the competing update never touched the form. The name field also rebuilds the address details on every attempt. This callback runs on each text change, so that is wasted allocation while the user types and other updates arrive. A retry should redo only the work that the competing update made stale, for all six fields. The resulting state, the focus effect and the handling of races must stay as they are.

Every branch of invoke has the same shape. It reads the current value of uiState, casts it to AddressDetailsV2State, builds a replacement with the edited field in place, and offers that to compareAndSet. If another writer got in first, the loop reads the state again and starts over. This is the right way to avoid overwriting a concurrent update, and I want to keep it exactly so.

The waste is in what a retry repeats. The call to AddressForm.copy sits inside the while condition, as an argument of the outer copy, so it runs once per attempt whatever caused the failure. The form is only one part of the state, though: the outer mask 125 clears a single bit, and the other parts are carried over. A competing update that replaces one of those other parts makes our compareAndSet fail while leaving the form object as it was. The second AddressForm.copy then takes the same source and the same field value and produces an equal result.

The name branch repeats more. Its outer mask is 121, so it replaces both the form and the details, and it constructs a new AddressDetailsState on every pass. The title is settled before the loop, and the subtitle and image name come from the details in the snapshot. If the snapshot still holds the same details object, the rebuilt one has the same contents as the one from the previous pass.

The fix is to remember, next to each derived object, the source it was derived from. Before the loop I declare form and newForm, both null. Inside it I copy only when newForm is still null or the snapshot's form is a different object from the remembered one. The name branch gets the same treatment for details and newDetails. The outer AddressDetailsV2State.copy has to stay in the loop condition, because after a failure the surrounding state really has changed and must be taken from the newer snapshot.

Take an edit to the field with mask 55 and call the first state S0, holding form F0. Between our read and our compareAndSet, another writer installs S1, which differs elsewhere but still holds F0. Under the present lines the first pass copies F0 and S0, fails, then copies F0 again and S1: two form copies and two state copies. Under the new lines the second pass finds F0 already remembered, reuses newForm and copies only S1: one form copy and two state copies. The installed state has the same contents either way.

Now let S1 hold a different form F1, because another field was edited in between. The identity check fails, form becomes F1, and newForm is copied from F1 with our value on top. That is two form copies both before and after, which is correct: reusing the copy made from F0 here would drop the other edit. This is the case that must not be optimised away, and it is why the check looks at the snapshot's form on every pass instead of copying once before the loop.

I compare by reference and not with equals. A reference check costs next to nothing, whereas equals could walk the text of several fields on each pass. If a writer installs an equal but distinct form, we merely copy once more, as happens today. Reuse does rest on a form or details object not being mutated after it is published in the flow; that is probably so, since the updates here replace these objects through copies and a constructor, but it is worth checking on both classes. The explicit null test on newForm and newDetails makes the first pass always build, whatever the snapshot contains.

I also considered folding the first five loops into one shared routine that takes a function for the form change. It would be shorter, but it would probably allocate a capturing function on each text change, which works against the purpose. Skipping the update when the new form equals the old one is another option, but it adds a comparison to every ordinary keystroke to help a case that should be uncommon. An uncontended edit still makes one form copy and one state copy with my approach, so the gain is confined to retries and I do not want to claim more than that.

Some comments need care. The mask explanations belong beside the form copy, so they move with it. The remark in the name branch that the details are rebuilt inside the loop stops being accurate; it should say that they are rebuilt whenever the snapshot holds different ones, which still guarantees that subtitle and image match the state being checked. Within that branch I keep building the details before the form, as now. The focus effect is still sent once, after the loop ends. The view model's onOkButtonClick accepts this handler type as a parameter, and nothing about the type changes for it.

A test should drive a flow whose first compareAndSet fails after installing a chosen competing state. For each of the six fields, one case replaces an unrelated part and expects both that part and the typed value to survive; another replaces the form and expects both edits to survive. The name branch needs a third case in which the competing state has new details, expecting the typed title with the newer subtitle and image name.

@@ -35,15 +35,22 @@
                 Object prevAddressDetailsV2State;
                 AddressDetailsV2State addressDetailsV2State;
                 kotlinx.coroutines.flow.MutableStateFlow flow = this.viewModel.uiState;
+                AddressForm form = null;
+                AddressForm newForm = null;
                 // The state is read again after each failed compareAndSet, so an edit that races
                 // with another update is reapplied on the newer state instead of overwriting it.
+                // The edited form is kept between attempts while the state holds the same form.
                 do {
                     prevAddressDetailsV2State = flow.getValue();
+                    addressDetailsV2State = (AddressDetailsV2State)prevAddressDetailsV2State;
                     // Form mask 55 is binary 110111; only bit 3 is clear, so the fourth form
                     // argument takes the new value, and outer mask 125 (1111101) replaces only the
                     // form.
-                    addressDetailsV2State = (AddressDetailsV2State)prevAddressDetailsV2State;
-                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, AddressForm.copy(addressDetailsV2State.form, null, null, null, fieldValue, null, null, 55), null, null, 125)));
+                    if (newForm == null || addressDetailsV2State.form != form) {
+                        form = addressDetailsV2State.form;
+                        newForm = AddressForm.copy(form, null, null, null, fieldValue, null, null, 55);
+                    }
+                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, newForm, null, null, 125)));
                 return UnitValue.instance;
             }
             case 1: {
@@ -51,12 +58,18 @@
                 AddressDetailsV2State addressDetailsV2State;
                 TextFieldValue2 fieldValue = (TextFieldValue2)value;
                 kotlinx.coroutines.flow.MutableStateFlow flow = this.viewModel.uiState;
+                AddressForm form = null;
+                AddressForm newForm = null;
                 do {
                     prevAddressDetailsV2State = flow.getValue();
+                    addressDetailsV2State = (AddressDetailsV2State)prevAddressDetailsV2State;
                     // Mask 31 (011111) clears bit 5, so the value goes into the sixth form
                     // argument.
-                    addressDetailsV2State = (AddressDetailsV2State)prevAddressDetailsV2State;
-                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, AddressForm.copy(addressDetailsV2State.form, null, null, null, null, null, fieldValue, 31), null, null, 125)));
+                    if (newForm == null || addressDetailsV2State.form != form) {
+                        form = addressDetailsV2State.form;
+                        newForm = AddressForm.copy(form, null, null, null, null, null, fieldValue, 31);
+                    }
+                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, newForm, null, null, 125)));
                 return UnitValue.instance;
             }
             case 2: {
@@ -64,12 +77,18 @@
                 AddressDetailsV2State addressDetailsV2State;
                 TextFieldValue2 fieldValue = (TextFieldValue2)value;
                 kotlinx.coroutines.flow.MutableStateFlow flow = this.viewModel.uiState;
+                AddressForm form = null;
+                AddressForm newForm = null;
                 do {
                     prevAddressDetailsV2State = flow.getValue();
+                    addressDetailsV2State = (AddressDetailsV2State)prevAddressDetailsV2State;
                     // Mask 47 (101111) clears bit 4, so the value replaces the fifth form
                     // argument.
-                    addressDetailsV2State = (AddressDetailsV2State)prevAddressDetailsV2State;
-                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, AddressForm.copy(addressDetailsV2State.form, null, null, null, null, fieldValue, null, 47), null, null, 125)));
+                    if (newForm == null || addressDetailsV2State.form != form) {
+                        form = addressDetailsV2State.form;
+                        newForm = AddressForm.copy(form, null, null, null, null, fieldValue, null, 47);
+                    }
+                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, newForm, null, null, 125)));
                 return UnitValue.instance;
             }
             case 3: {
@@ -77,12 +96,18 @@
                 AddressDetailsV2State addressDetailsV2State;
                 TextFieldValue2 fieldValue = (TextFieldValue2)value;
                 kotlinx.coroutines.flow.MutableStateFlow flow = this.viewModel.uiState;
+                AddressForm form = null;
+                AddressForm newForm = null;
                 do {
                     prevAddressDetailsV2State = flow.getValue();
+                    addressDetailsV2State = (AddressDetailsV2State)prevAddressDetailsV2State;
                     // Mask 61 (111101) clears bit 1, so the value replaces the second form
                     // argument.
-                    addressDetailsV2State = (AddressDetailsV2State)prevAddressDetailsV2State;
-                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, AddressForm.copy(addressDetailsV2State.form, null, fieldValue, null, null, null, null, 61), null, null, 125)));
+                    if (newForm == null || addressDetailsV2State.form != form) {
+                        form = addressDetailsV2State.form;
+                        newForm = AddressForm.copy(form, null, fieldValue, null, null, null, null, 61);
+                    }
+                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, newForm, null, null, 125)));
                 return UnitValue.instance;
             }
             case 4: {
@@ -90,12 +115,18 @@
                 AddressDetailsV2State addressDetailsV2State;
                 TextFieldValue2 fieldValue = (TextFieldValue2)value;
                 kotlinx.coroutines.flow.MutableStateFlow flow = this.viewModel.uiState;
+                AddressForm form = null;
+                AddressForm newForm = null;
                 do {
                     prevAddressDetailsV2State = flow.getValue();
+                    addressDetailsV2State = (AddressDetailsV2State)prevAddressDetailsV2State;
                     // Mask 59 (111011) clears bit 2, so the value replaces the third form
                     // argument.
-                    addressDetailsV2State = (AddressDetailsV2State)prevAddressDetailsV2State;
-                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, AddressForm.copy(addressDetailsV2State.form, null, null, fieldValue, null, null, null, 59), null, null, 125)));
+                    if (newForm == null || addressDetailsV2State.form != form) {
+                        form = addressDetailsV2State.form;
+                        newForm = AddressForm.copy(form, null, null, fieldValue, null, null, null, 59);
+                    }
+                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, newForm, null, null, 125)));
                 return UnitValue.instance;
             }
             default: {
@@ -105,17 +136,26 @@
                 kotlinx.coroutines.flow.MutableStateFlow flow = this.viewModel.uiState;
                 Object prevAddressDetailsV2State;
                 AddressDetailsV2State addressDetailsV2State;
-                AddressDetailsState newDetails;
+                AddressForm form = null;
+                AddressForm newForm = null;
+                AddressDetailsState details = null;
+                AddressDetailsState newDetails = null;
                 do {
                     prevAddressDetailsV2State = flow.getValue();
                     // Outer mask 121 (1111001) clears bits 1 and 2, replacing both form and
                     // details; form mask 62 (111110) replaces only the first form argument.
                     addressDetailsV2State = (AddressDetailsV2State)prevAddressDetailsV2State;
-                    AddressDetailsState details = addressDetailsV2State.details;
-                    // The details are rebuilt inside the loop, so the subtitle and image come from
-                    // the same snapshot that the compareAndSet checks.
-                    newDetails = new AddressDetailsState(addressTitle, details.deliverySubtitle, details.imageName);
-                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, AddressForm.copy(addressDetailsV2State.form, fieldValue, null, null, null, null, null, 62), newDetails, null, 121)));
+                    // The details are rebuilt whenever the snapshot holds different ones, so the
+                    // subtitle and image always match the snapshot that the compareAndSet checks.
+                    if (newDetails == null || addressDetailsV2State.details != details) {
+                        details = addressDetailsV2State.details;
+                        newDetails = new AddressDetailsState(addressTitle, details.deliverySubtitle, details.imageName);
+                    }
+                    if (newForm == null || addressDetailsV2State.form != form) {
+                        form = addressDetailsV2State.form;
+                        newForm = AddressForm.copy(form, fieldValue, null, null, null, null, null, 62);
+                    }
+                } while (!flow.compareAndSet(prevAddressDetailsV2State, AddressDetailsV2State.copy(addressDetailsV2State, null, newForm, newDetails, null, 121)));
                 // The effect is passed on only after the loop has installed the new state.
                 RequestNameFocusEffect requestNameFocusEffect = RequestNameFocusEffect.INSTANCE;
                 this.viewModel.mutableEvents.d(requestNameFocusEffect);
